CompactSortedSet claims to be a SortedSet, yet subSet, headSet and tailSet throw UnsupportedOperationException on every call. Anyone needing part of the order has to copy or walk the whole set, and code written against SortedSet fails at run time.

Make all three return a proper range: lower bound inclusive, upper bound exclusive, following later changes to the set, with ranges of ranges working too. A null bound should give a NullPointerException, and reversed bounds or bounds outside an enclosing range an IllegalArgumentException. Ranges may be read-only; changes still go through the set itself.

The three range methods have the right signatures but their bodies are a single throw of UnsupportedOperationException. The arguments are never looked at, so the outcome is the same for a full set, an empty set and any pair of bounds. The type promises an ordered set and then refuses the operations that set an ordered set apart from a plain one. Since the compiler sees nothing wrong, the failure only appears when a call is made.

What makes this awkward is that the data is ideally laid out for ranges. The elements sit in one array in ascending order, and indexOf already does a binary search over it. When a value is absent, Arrays.binarySearch encodes where it would go, and the comment beside it says that an empty set yields -1, which decodes to insertion point 0. A range is therefore just two positions in the array, and both can be found with the search that is already there.

I want one small helper, lowerBound, that turns the search result into the index of the first element not less than a given value. A hit returns its own index, and a miss returns the decoded insertion point. Applied to an inclusive lower bound it gives the start of the range; applied to an exclusive upper bound it gives the index one past the end. The same rule serves both sides, so no case needs a plus or minus one.

The simplest alternative is to return a new CompactSortedSet filled with the matching elements. It would be short, but it would be wrong: SortedSet says that the returned set is backed by the original, so an element added later within the bounds must show up. A caller who keeps a headSet around would silently work with stale contents. I prefer a view, an inner class RangeSet that holds only its two bounds and reads the enclosing set's array whenever it is asked something.

Storing start and end indexes in the view would be a mistake as well. The file's header says that add and remove shift elements in place once the array is large, so a remembered index could point at a different element after one change. The view therefore keeps the bound values and recomputes the positions on every call. That costs a couple of binary searches plus the size computation, which the header says is redone from the array each time. I accept that for correctness.

Take a set holding 10, 20, 30 and 40. Today headSet(30) throws UnsupportedOperationException. With the view, the start is 0 because there is no lower bound, the search for 30 hits index 2, and the range has size 2 and contains 10 and 20. The element 30 itself stays out, as an exclusive upper bound requires.

Now take subSet(15, 35) on the same set, where neither bound is an element. It also throws today. With the new lines, the search for 15 gives -2, which decodes to 1, and the search for 35 gives -4, which decodes to 3. The range is 20 and 30. If 25 is then added to the set, the search for 35 decodes to 4, and the view that was created earlier reports size 3 with 20, 25 and 30, without having been touched.

Bounds need care because I use null inside RangeSet to mean that a side is open. If a caller's null got that far, headSet(null) would quietly become the whole set. So every public range method, on the set and on the view, passes its arguments through Objects.requireNonNull first. Only the class's own code can then create an open side. The price is one more import, java.util.Objects.

Reversed bounds are rejected in the RangeSet constructor with an IllegalArgumentException, so size never comes out negative. Equal bounds are legal and give an empty range. For a range of a range, narrow checks that the new lower bound is not below the old one and that the new upper bound is not above it. Restricting subSet(15, 35) with headSet(40) therefore fails, while headSet(35) on it is allowed. A headSet below the lower bound falls to the constructor's check, since the view passes its own lower bound along.

Membership in a view is two questions: whether the enclosing set has the object, and whether it lies between the bounds. I ask the set first, because its contains probably already answers false for null, so the bound comparisons should only see something that is really stored. On first and last, an empty range throws NoSuchElementException with the text "Empty set", even when the enclosing set has elements outside the range.

Iteration goes through CompactUtil.ArrayIterator, but on a copy of the range rather than on the shared array. Whether its third argument is an end index or a count makes no difference when the start is 0, and I would rather not depend on it for other starts; that is something to check before anyone drops the copy. The copy costs memory proportional to the range. In return, a loop over a view is not disturbed by in-place shifts. An empty range never reaches System.arraycopy, which matters because the array can be null.

I am leaving the views read-only. RangeSet overrides none of the mutators, so add is refused by the inherited implementation, and remove or clear would have to go through an iterator that does not support removal. SortedSet's documentation would like a view to support what the set supports, so this is a deliberate limit, and I state it in the header comment. Writable views would need a bulk removal that keeps the array rules intact, which is worth its own piece of work.

Checking bounds needs the natural order, and addAll already spells that comparison out twice, with casts to Comparable on both operands: once when dropping duplicates and once when merging. A third copy of the expression in the view would let the orderings drift apart. I move it into a private compare method that makes the same ObjectUtils.compare call, and addAll uses it in both spots. The merge gets the same answers as before, since the expression itself does not change.

Existing callers are not at risk. The symmetrix device classes create these sets with the no-argument constructor and keep them in fields, and that stays as it is. A test should pin both examples above, the later add of 25, bounds below the first and above the last element, equal, reversed and null bounds, a nested range inside and outside its parent, and an empty set. It should also run a range over a set large enough for spare slots at the end, to show that tailSet stops at the last real element.

@@ -5,7 +5,8 @@
  * Above that, add grows it by a quarter when full and otherwise shifts in place, while remove
  * shifts in place and nulls the freed tail slot. size() is recomputed from the array each time.
  * addAll with two or more elements sorts and de-duplicates them, then merges them into a new
- * exactly sized array.
+ * exactly sized array. subSet, headSet and tailSet return read-only live views that store only their
+ * bounds and look up the matching index range in the array on every call.
  */
 package com.seldania.sanscreen.acquisition.datasource.util.collect;
 
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.SortedSet;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -207,7 +209,7 @@
         int index = 1;
         for (int i = 1; i < cSize; ++i) {
             Object currentObj = addedElements[i];
-            if (ObjectUtils.compare((Comparable<Object>)lastObj, (Comparable<Object>)currentObj) != 0) {
+            if (compare(lastObj, currentObj) != 0) {
                 addedElements[index++] = currentObj;
             }
             lastObj = currentObj;
@@ -235,8 +237,7 @@
         int index1 = 0;
         int index2 = 0;
         while ((index1 < size) && (index2 < cSize)) {
-            int cmp = ObjectUtils.compare((Comparable<Object>)elements[index1],
-                    (Comparable<Object>)addedElements[index2]);
+            int cmp = compare(elements[index1], addedElements[index2]);
             if (cmp < 0) {
                 // smaller element already in this
                 mergedElements[index++] = elements[index1];
@@ -299,17 +300,18 @@
 
     @Override
     public SortedSet<E> subSet(E fromElement, E toElement) {
-        throw new UnsupportedOperationException();
+        return new RangeSet(Objects.requireNonNull(fromElement, "null elements not allowed"),
+                Objects.requireNonNull(toElement, "null elements not allowed"));
     }
 
     @Override
     public SortedSet<E> headSet(E toElement) {
-        throw new UnsupportedOperationException();
+        return new RangeSet(null, Objects.requireNonNull(toElement, "null elements not allowed"));
     }
 
     @Override
     public SortedSet<E> tailSet(E fromElement) {
-        throw new UnsupportedOperationException();
+        return new RangeSet(Objects.requireNonNull(fromElement, "null elements not allowed"), null);
     }
 
     @Override
@@ -337,4 +339,115 @@
         // An empty set yields -1, which decodes to insertion point 0.
         return (this.elements != null) ? Arrays.binarySearch(this.elements, fromIndex, toIndex, obj) : -1;
     }
+
+    // index of the first element that is not less than obj, or size() if there is none
+    private int lowerBound(Object obj) {
+        int index = indexOf(obj, 0, size());
+        return (index >= 0) ? index : -index - 1;
+    }
+
+    // natural ordering, shared by the bulk merge and the range views
+    @SuppressWarnings("unchecked")
+    private static int compare(Object o1, Object o2) {
+        return ObjectUtils.compare((Comparable<Object>)o1, (Comparable<Object>)o2);
+    }
+
+    /**
+     * Read-only live view of the elements in [from, to). A null bound leaves that side open.
+     */
+    private class RangeSet extends AbstractSet<E> implements SortedSet<E> {
+        private final E from;
+        private final E to;
+
+        RangeSet(E from, E to) {
+            if ((from != null) && (to != null) && (compare(from, to) > 0)) {
+                throw new IllegalArgumentException("fromElement > toElement");
+            }
+            this.from = from;
+            this.to = to;
+        }
+
+        // The positions are never stored, because any change to the set may move them.
+        private int start() {
+            return (this.from == null) ? 0 : lowerBound(this.from);
+        }
+
+        private int end() {
+            return (this.to == null) ? CompactSortedSet.this.size() : lowerBound(this.to);
+        }
+
+        private SortedSet<E> narrow(E newFrom, E newTo) {
+            if (((this.from != null) && (compare(newFrom, this.from) < 0))
+                    || ((this.to != null) && (compare(newTo, this.to) > 0))) {
+                throw new IllegalArgumentException("bound outside of this range");
+            }
+            return new RangeSet(newFrom, newTo);
+        }
+
+        @Override
+        public int size() {
+            return end() - start();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return CompactSortedSet.this.contains(obj)
+                    && ((this.from == null) || (compare(obj, this.from) >= 0))
+                    && ((this.to == null) || (compare(obj, this.to) < 0));
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            // Runs over a copy of the range. ArrayIterator does not support remove, which keeps the
+            // view read-only.
+            int size = size();
+            Object[] range = new Object[size];
+            if (size > 0) {
+                System.arraycopy(elements, start(), range, 0, size);
+            }
+            return new CompactUtil.ArrayIterator<E>(range, 0, size);
+        }
+
+        // natural ordering
+        @Override
+        public Comparator<? super E> comparator() {
+            return null;
+        }
+
+        @Override
+        public SortedSet<E> subSet(E fromElement, E toElement) {
+            return narrow(Objects.requireNonNull(fromElement, "null elements not allowed"),
+                    Objects.requireNonNull(toElement, "null elements not allowed"));
+        }
+
+        @Override
+        public SortedSet<E> headSet(E toElement) {
+            return narrow(this.from, Objects.requireNonNull(toElement, "null elements not allowed"));
+        }
+
+        @Override
+        public SortedSet<E> tailSet(E fromElement) {
+            return narrow(Objects.requireNonNull(fromElement, "null elements not allowed"), this.to);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        // cast to E
+        public E first() {
+            if (isEmpty()) {
+                throw new NoSuchElementException("Empty set");
+            }
+            return (E)elements[start()];
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        // cast to E
+        public E last() {
+            if (isEmpty()) {
+                throw new NoSuchElementException("Empty set");
+            }
+            return (E)elements[end() - 1];
+        }
+    }
 }
